The Wi-Fi MAC lookup promises an address in the form xx:xx:xx:xx:xx:xx, but its fallbacks do not always deliver one. When the system reports the 02:00:00:00:00:00 placeholder and the wlan0 interface gives nothing usable, the contents of the sysfs address file are returned exactly as read. That text usually ends in a newline and is lower case, unlike the interface result. An empty or garbled file comes back as is, instead of the default. Device matching compares this value against device MACs, so both fallbacks should yield only a clean, upper-case, six-byte address, and otherwise the default.

getWifiModuleMac asks WifiManager for the connection info and returns the reported MAC unchanged unless it is the fixed placeholder 02:00:00:00:00:00. For the placeholder it tries two fallbacks in turn. The first is getWifiModuleMacByInterface, which scans the network interfaces for wlan0. It formats each hardware byte with %02X: and strips the trailing colon. The second, reached only when the first gives null or empty, is getWifiModuleMacByFile. That returns whatever getStringFromStream read from /sys/class/net/wlan0/address. Only an exception in that path leads to the placeholder being returned.

The file path is where the documented contract breaks. The kernel writes that file with a trailing newline and, typically, lower-case hex digits. The method therefore returns something like "0a:1b:2c:3d:4e:5f\n". The interface path, for the same hardware, would give "0A:1B:2C:3D:4E:5F". So the result's shape depends on which fallback succeeded. Both device helpers pass this value into MacAddressUtils.macCompare next to the device's MAC. Whether that comparison tolerates a trailing newline or a case difference still has to be checked, and I would rather not depend on it. A file that is empty or holds something other than an address is worse. An empty file reads as "", which is not an exception, so the caller gets an empty string instead of the placeholder.

The interface path has a smaller gap of the same kind. It guards only against a null hardware address. An empty array gives an empty string, which already falls through to the file. But an address of any other length, for example eight bytes, would be formatted into eight colon-separated pairs and returned as if it were a MAC. The contract says six pairs, so a wlan0 whose hardware address is not six bytes long should count as "no answer" and let the file be tried.

I want one definition of a well-formed address and both fallbacks measured against it. That definition is six pairs of upper-case hex digits separated by colons. I'll hold it as a compiled Pattern constant at the top of the class, since it is checked on every fallback call and never changes. A small private helper, normalizeMac, trims surrounding whitespace and upper-cases with Locale.US. It then returns the string only if it matches the pattern, and null otherwise. Locale.US matters because toUpperCase with the default locale is the classic trap in Turkish locales. Hex letters a to f are not affected there, but pinning the locale costs nothing and keeps the intent plain. This needs imports for java.util.Locale and java.util.regex.Pattern.

I considered normalising inside getStringFromStream instead. But that is a general stream-to-string helper, and it should keep returning exactly what it read. The clean-up belongs to the MAC file reader, so getWifiModuleMacByFile returns normalizeMac of what it read. I also considered making the file path lower-case to match the raw sysfs form. The javadoc and the interface path both already produce upper case, though, so upper case is the form to converge on.

In getWifiModuleMac, the file result can now be null. So the file branch must not return it blindly. It returns the result only when it is non-empty, and otherwise falls through to the existing return of the placeholder after the try block. That keeps a single exit for "nothing usable": the placeholder string, exactly as when the file read throws today. Callers therefore never see an empty string or a stray newline from this branch. The comment above the branch, which says the default is returned only when something throws, and the one saying the file's content is returned as read, both become false and need rewording.

For the interface, the null check in getWifiModuleMacByInterface widens to macBytes == null || macBytes.length != 6. It still returns null at once, as it does today for a missing address. The comment above the loop mentions only the "no hardware address" case, so it must also cover a wrong length. With six bytes guaranteed, the later length check before deleting the trailing colon is always true. It is harmless, and I'll leave it alone because it is not part of the problem.

Some things deliberately stay as they are. A non-placeholder address reported by WifiInfo is still returned as is, in whatever case the platform gives. A missing WifiInfo still yields null, and a null WifiManager still yields null. The order of the fallbacks is unchanged, and so is the rule that an exception from the file read yields the placeholder. getWifiModuleMacByInterface still swallows its own exceptions.

Two worked examples. The first: WifiInfo reports the placeholder, wlan0 has no hardware address, and the file holds "0a:1b:2c:3d:4e:5f\n". Today the caller receives those eighteen characters, newline included. Afterwards normalizeMac trims and upper-cases the text to "0A:1B:2C:3D:4E:5F". That matches the pattern, and it is what comes back. The second: the same setup with an empty file. Today getStringFromStream returns "" and getWifiModuleMac returns "". Afterwards normalizeMac turns "" into null, the emptiness check skips the return, and the method returns "02:00:00:00:00:00".

The pattern has no anchors because matches() already requires the whole string to match. Input with interior whitespace, such as "0a: 1b:...", is rejected rather than repaired, and that ends in the placeholder. I think that is right: guessing at a malformed file is riskier than admitting there is no real address. A file holding only the placeholder itself would pass validation and be returned. That gives the same result as falling through, so it needs no special case.

A test should pin down normalizeMac through getWifiModuleMacByFile's contract. That means a lower-case address with a trailing newline, an already upper-case address, surrounding spaces, an empty string, five pairs, seven pairs, and non-hex characters such as "GG". At the getWifiModuleMac level, a test with the placeholder reported and an unusable interface should show an empty or garbage file producing "02:00:00:00:00:00". It should also show a valid file producing the upper-case form. For the interface, an eight-byte hardware address should lead to the file being consulted rather than an eight-pair string being returned.

The callers of getMobileIp, isWifiConnected and the other connectivity helpers are untouched. The device helpers that compare MACs get either the same value as before or a cleaner form of it. The one case where they now get something different is when they previously got malformed text.

@@ -3,7 +3,8 @@
  * available, its type, the device's IPv4 address and the Wi-Fi MAC address. The connectivity
  * checks go through ConnectivityManager and treat a missing manager or missing network info as
  * disconnected. The MAC lookup takes the address WifiInfo reports. When that is the
- * 02:00:00:00:00:00 default, it tries the wlan0 interface and then the sysfs address file in turn.
+ * 02:00:00:00:00:00 default, it tries the wlan0 interface and then the sysfs address file in turn,
+ * accepting only a six-byte address in upper-case colon form and otherwise keeping the default.
  */
 package realtek.smart.welmerex.com.core.util;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import realtek.smart.welmerex.com.core.base.BaseApplication;
 
@@ -40,6 +43,11 @@
  */
 
 public class NetworkUtils {
+    /**
+     * Six pairs of upper-case hex digits separated by colons, the form getWifiModuleMac promises.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
@@ -149,6 +157,8 @@
     /**
      * 获取 Wifi模块的 Mac地址
      * 系统返回默认地址 02:00:00:00:00:00 时，改为从 wlan0 网络接口或 /sys/class/net/wlan0/address 文件读取
+     * Fallback results are trimmed and upper-cased; when neither fallback gives a well-formed
+     * address, the default 02:00:00:00:00:00 is returned.
      * @return Mac as xx:xx:xx:xx:xx:xx
      */
     public static String getWifiModuleMac() {
@@ -157,7 +167,8 @@
             return null;
         WifiInfo info = mgr.getConnectionInfo();
         // When the system reports this fixed default, the wlan0 interface and then the sysfs file
-        // are tried; if either throws, the default is returned.
+        // are tried; if neither yields a well-formed address, or the file read throws, the default
+        // is returned.
         if (info != null && "02:00:00:00:00:00".equals(info.getMacAddress())) {
             try {
                 String s = getWifiModuleMacByInterface();
@@ -165,8 +176,11 @@
                     return s;
                 }
                 // Reached only when the interface lookup gives null or empty; the file's content
-                // is returned as read.
-                return getWifiModuleMacByFile(mgr);
+                // is used only after it has been trimmed, upper-cased and validated.
+                s = getWifiModuleMacByFile(mgr);
+                if (!TextUtils.isEmpty(s)) {
+                    return s;
+                }
             } catch (Exception ignored) {
             }
             return "02:00:00:00:00:00";
@@ -178,12 +192,12 @@
     private static String getWifiModuleMacByInterface() {
         String macSerial = null;
         try {
-            // Scans every interface. A wlan0 with no hardware address returns null at once, and
-            // with no wlan0 the result stays null.
+            // Scans every interface. A wlan0 with no hardware address, or one that is not six
+            // bytes long, returns null at once, and with no wlan0 the result stays null.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
+                    if (macBytes == null || macBytes.length != 6) {
                         return null;
                     }
                     StringBuilder res1 = new StringBuilder();
@@ -211,7 +225,25 @@
         FileInputStream fin = new FileInputStream(fl);
         String macAddress = getStringFromStream(fin);
         fin.close();
-        return macAddress;
+        // sysfs typically ends the address with a newline and writes it in lower case; bring it
+        // into the same shape as the interface lookup, or give null when it is not a MAC address.
+        return normalizeMac(macAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the hex digits, so "0a:1b:2c:3d:4e:5f\n"
+     * becomes 0A:1B:2C:3D:4E:5F. Returns null for null input or for anything that is not six
+     * colon-separated pairs of hex digits afterwards.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
     }
 
     /**
